Stereotype assignments can be removed again, but a single tag value cannot. Code that wants to clear one tag definition from an element has to reach into the assignment's value list and remove matching entries by hand. The file's own description already claims that it removes entries from the tag-value lists, which is not true today. Please provide a way to remove the value of a tag definition from one stereotype assignment, and also from all assignments of an element. The removal should follow the same rules as the existing stereotype removal, so that callers get consistent results.

The utility gives symmetric operations for stereotype assignments. getAssign finds one, getAssign with create true adds one, and removeAssignedStereotype takes one out again. For tag values the set is incomplete. getTagValue finds a value in an assignment or across all assignments, and getTagValue with create true appends a new factory-built value, but nothing removes one. The header comment says the class "finds, creates and removes entries in the stereotype and tag-value lists", so it promises more than the code does. A caller that wants to clear a tag definition, for example a persister that writes an empty property or a synchronizer that drops a field, has to iterate getTagValues itself and repeat the id matching that this class exists to hide.

The wanted outcome is two removal operations for tag values. The first works on a single TagStereotypeAssignmentSO, which is the level where getTagValue with create adds values. The second works on a whole TagAssignmentsSO, which is the level where the two-argument getTagValue searches. Both levels are already used for lookups, so a caller that finds a value through either one should be able to remove it the same way.

For the single-assignment removal I follow removeAssignedStereotype closely. That method walks the list with an explicit Iterator, calls it.remove() for every entry whose id equals the given one, and returns the last entry it removed, or null if none matched. Duplicate ids are not supposed to happen, because the create path of getTagValue first scans for a match. Still, the lists are live model lists that other code can fill, and a removal that leaves a second value for the same id behind would let getTagValue keep finding a value the caller believes is gone. So every match goes, and I keep the "last one removed" return convention. It would be odd if the two removal methods in the same class differed there.

The element-wide removal has a different contract from its lookup counterpart. getTagValue over TagAssignmentsSO stops at the first assignment that holds a value, because it answers "what is the value". A removal has to answer "make sure there is no value", so it must visit every assignment. If it stopped early, a later assignment that also carries the tag definition would become the new answer of getTagValue. One returned value is not enough here, so this method returns a List of all removed values in assignment order, and within one assignment in list order. It returns an empty list, not null, when nothing matched, which lets callers test isEmpty or iterate without a null check.

To avoid writing the iterator loop twice, I put it into a private helper that removes the matches from one assignment and appends them to a list passed in. The per-assignment public method gives it a small fresh list and returns the last element or null. The element-wide method shares one list across all assignments. The helper stays private, so the public surface grows only by the two methods the task asks for. Iterator and ArrayList are already imported, so no import changes are needed.

I did consider making the per-assignment method return a list as well, but removeAssignedStereotype returns a single element, and the single-assignment level is where callers work with exactly one value, as getTagValue with create shows. A single TagValueSO or null fits that better. The naming follows the same logic: removeTagValue for one assignment and removeTagValues for all of them, which shows in the name that the second one returns several results.

One option the code suggests is to also drop an assignment whose value list becomes empty. I leave that out on purpose. An assignment without values still means the stereotype is assigned, and getAssignedStereotypeIds would report a different set if assignments disappeared as a side effect. Removing the stereotype stays the job of removeAssignedStereotype.

Edge cases follow the rest of the class. tagDefId must not be null, because equals is called on it, exactly as in the lookups. A value whose getTagDefId is null never matches and stays. The removal writes through getTagValues and getAssignedStereotypes, so those must be the live lists. That is the same assumption the create paths already make when they call add on them. Removing during the scan is safe because it goes through the iterator and not through the list.

Here is an example. One assignment holds values with tag definition ids "7", "9" and "7" in that order. Today getTagValue(assignment, "7") returns the first of them, and no method of this class can take either one out. With the change, removeTagValue(assignment, "7") removes both, leaves a list holding only the "9" value, and returns the value that was third. A following getTagValue(assignment, "7") returns null.

A second example works across assignments. Assignment A holds a value for "7", and assignment B holds values for "7" and "8". Today getTagValue(assignments, "7") returns A's value. After removeTagValues(assignments, "7"), the returned list holds A's value and then B's "7" value, B keeps its "8" value, both assignments stay in place, and getTagValue(assignments, "7") returns null. Called with "5", the method returns an empty list and changes nothing.

The header comment needs updating so it says that removals go through the list iterators and take out every match. The class Javadoc can also say that values can be removed from one assignment or from all of them. No existing method changes behaviour, so every current call keeps compiling and gets the same result.

A test should check several things. Duplicate ids within one assignment are all removed, and the last one is returned. null comes back when nothing matches. The element-wide variant visits every assignment and returns the removed values in order. An empty list comes back when nothing matches. Assignments and values for other tag definitions stay untouched. After either removal, getTagValue no longer finds the tag definition.

@@ -3,7 +3,8 @@
  * Each lookup is a linear scan that matches on string XML ids, so it costs one pass over the list.
  * The lookups with a create flag append a new factory-built entry at the end of the live list when
  * nothing matches, and the plain lookups delegate to them with create false. The id readers turn
- * each stored string id into a Long with IdUtil.asPO and keep the list order.
+ * each stored string id into a Long with IdUtil.asPO and keep the list order. The removals go
+ * through the list iterators and take out every matching entry, not only the first one.
  */
 package de.vw.exam.server.data.design.util;
 
@@ -22,7 +23,8 @@
 /**
  * Reads and changes the stereotype assignments of an element (TagAssignmentsSO): the assigned
  * stereotypes and the values of their tag definitions. Stereotypes and tag definitions are given
- * by their XML ids.
+ * by their XML ids. Values of a tag definition can be removed from one assignment or from all
+ * assignments of the element.
  */
 public final class SOUtil {
 
@@ -109,6 +111,22 @@
 		return null;
 	}
 
+	/**
+	 * Removes the values of the tag definition from all assignments. The assignments themselves
+	 * stay, even when they hold no value afterwards.
+	 *
+	 * @return the removed values, in the order of the assignments, empty when there was none
+	 */
+	public static List<TagValueSO> removeTagValues(final TagAssignmentsSO assignments, final String tagDefId) {
+		List<TagValueSO> removed = new ArrayList<>();
+		// Unlike getTagValue, the scan does not stop at the first assignment holding a value, so no
+		// value for the tag definition is left behind in a later assignment.
+		for (TagStereotypeAssignmentSO assignment : assignments.getAssignedStereotypes()) {
+			collectRemovedTagValues(assignment, tagDefId, removed);
+		}
+		return removed;
+	}
+
 	/** @return the value of the tag definition in the assignment, null when there is none */
 	public static TagValueSO getTagValue(final TagStereotypeAssignmentSO assignment, final String tagDefId) {
 		return getTagValue(assignment, tagDefId, false);
@@ -134,4 +152,25 @@
 		assignment.getTagValues().add(value);
 		return value;
 	}
+
+	/** @return the removed value of the tag definition, null when the assignment had none */
+	public static TagValueSO removeTagValue(final TagStereotypeAssignmentSO assignment, final String tagDefId) {
+		List<TagValueSO> removed = new ArrayList<>(1);
+		collectRemovedTagValues(assignment, tagDefId, removed);
+		// As with removeAssignedStereotype, every value with the id is removed, and when there are
+		// several, the last one removed is returned.
+		return removed.isEmpty() ? null : removed.get(removed.size() - 1);
+	}
+
+	private static void collectRemovedTagValues(final TagStereotypeAssignmentSO assignment, final String tagDefId,
+			final List<TagValueSO> removed) {
+		// Removal goes through the iterator so the list can shrink during the scan.
+		for (Iterator<TagValueSO> it = assignment.getTagValues().iterator(); it.hasNext();) {
+			TagValueSO value = it.next();
+			if (tagDefId.equals(value.getTagDefId())) {
+				it.remove();
+				removed.add(value);
+			}
+		}
+	}
 }
